Merchant registration can be submitted without a usable verification token. If the user never asks for a code, the request goes out with no token. If they change the phone number after getting a code, the old token is sent alongside the new number. Both end in a confusing server rejection. Registration should refuse early and tell the user to fetch a code for the current number.

Today `register()` trims the five inputs and runs them through the validator chain. If all checks pass, it shows the loading dialog and posts the form, including `codeToken`. Nothing in this class assigns `codeToken`. It is package-private, and the send-code callback receives the activity, so that callback probably fills it in when the code request succeeds. Two cases slip through. If the user never taps the get-code button, `codeToken` is still null and HashMap sends that null as is. If the user gets a code for one number and then edits the phone field, the form pairs the new number with a token issued for the old one. `requestValidCode()` keeps no record of which number it sent to, so `register()` cannot notice the mismatch.

The fix is to remember the number at the moment a code is requested. `requestValidCode()` will store the validated phone in a new private field and clear `codeToken` at the same time. The previous token belongs to an older request, and if the new request fails, a stale token must not remain that looks valid for the new number. `register()` then gets two extra guards after the validator chain. If there is no token, it toasts "请先获取验证码". If the trimmed phone differs from the stored one, it toasts "手机号已修改,请重新获取验证码". Each guard returns before `DialogUtils.showLoading`. That matters because nothing in this method dismisses the dialog, so an early return must not leave a spinner behind.

I considered folding these checks into `InputValidator`. They depend on activity state rather than on the input text, though, and the validator methods take only strings. I also considered disabling the register button until a code arrives. That spreads state across the callback, and it still would not catch a phone edit made after the code arrives. Comparing the number at submit time covers both cases in one place.

Edge cases: the comparison uses the trimmed phone on both sides, so trailing spaces alone do not trigger a false mismatch. If an older send-code callback returns after a newer request has cleared the token, it could still set its token. That race is narrow and sits in the callback, which I leave alone. The comment above the `codeToken` parameter becomes false once null can no longer reach it, so I rewrite it. A test should cover three cases: register with no code request sends nothing, register after a phone edit sends nothing, and register with a matching number still posts `codeToken`.

Example: the user requests a code for 13800000001, then changes the field to 13800000002 and enters the code. At present the form posts mobilePhone 13800000002 with the first number's token, and the loading dialog shows until the server answers. With the guards, the mismatch toast appears and no request or dialog occurs. A user who never taps get-code now sees "请先获取验证码" instead of posting a null `codeToken`.

@@ -59,6 +59,8 @@
   private InputValidator validator;
   /* 请求验证码返回的token */
   String codeToken;
+  /* 请求验证码时使用的手机号 */
+  private String codePhone;
   
   int countdownSeconds = 60;
 
@@ -157,6 +159,17 @@
     // phone number stops here before the code and passwords are checked.
     if (validator.validateNickname(name) && validator.validatePhone(phone)
         && validator.validateCode(code) && validator.validatePasswords(password, password2)) {
+      // No code was requested yet (or the request has not come back), so there is no token the
+      // server could match the code against.
+      if (codeToken == null) {
+        ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+        return;
+      }
+      // The code was sent to a different number than the one being registered now.
+      if (!phone.equals(codePhone)) {
+        ToastUtils.showToast(getApplicationContext(), "手机号已修改,请重新获取验证码");
+        return;
+      }
       // The loading dialog appears only once every check passes; nothing in this method dismisses
       // it.
       DialogUtils.showLoading(this, null); // 显示loading
@@ -170,8 +183,8 @@
       sendParams.put("password", password);
       sendParams.put("repwd", password);
       sendParams.put("code", code);
-      // codeToken is not assigned anywhere in this class. While unset it is null, and HashMap
-      // stores the null value as is.
+      // codeToken is set outside this class once a code request succeeds; the checks above ensure
+      // it is present and belongs to a code sent to this phone.
       sendParams.put("codeToken", codeToken);
       getData.params = sendParams;
       new DetailContentTask(new RegisterCallback(this, phone)).execute(getData); // 开启异步请求
@@ -185,6 +198,10 @@
     String phone = etPhone.getText().toString().trim();
     // Only the phone number is checked here; an invalid number sends no request.
     if (validator.validatePhone(phone)) {
+      // A new code replaces any earlier one, so drop the old token and remember which number
+      // this code is sent to.
+      codeToken = null;
+      codePhone = phone;
       // 发送请求到服务器
       GetDataContent getData = new GetDataContent();
       getData.url = ApiUrls.BASE_URL + ApiUrls.VALID_CODE_PATH;
